The search screen's query can be reset only as a whole: the reset action empties the term and drops the type, status and day-range filters at once, and the only other query action flips the archived switch. A user who wants to remove just one filter chip, or clear the search box while keeping the filters, has no action for it and must re-pick the filters after a full reset. Please add deferred actions that clear exactly one part of the query, either the term, the type, the status or the day range, and leave everything else as it is.

Two branches of a() in this class work on a PageQuery, and they share a pattern. Branch 19 casts first to a61 and second to PageQuery, builds a new PageQuery with the empty string as term, null for type, status and lastNDays, and state.getArchived() for archived, then hands it to onChange.j. Branch 20 copies every getter of the state and inverts archived before passing the result to v22.g. So the class can reset the query whole or toggle one boolean, but it cannot clear a single field.

That is the gap. A query with term "invoice", a status filter and a lastNDays of 30 can only go to a query with term "", no status and no day range through branch 19. A user who taps the close icon on the status chip, or empties the search box while keeping the filters, has nothing that fits. Today the calling screen would have to build the PageQuery itself, which bypasses the deferred-action bundle the other query edits go through.

I want four new branches, one per clearable field: one empties the term, and the others set type, status or lastNDays to null. Each keeps every other field from the state it was given. They take their operands the same way branch 19 does, an a61 in first and the current PageQuery in second, and deliver through onChange.j and return Unit.INSTANCE, so a caller who already builds a kind 19 instance only has to change the byte.

For numbering I take 29 to 32. The kind field's comment says values 0 to 28 select numbered branches and any other byte runs the default branch, and the default branch's comment gives 29 as its example. After this, 29 to 32 become numbered branches. Any code that builds a kind 29 to 32 instance with a zs2 and a p51 expecting the default behaviour would now hit a ClassCastException when the a61 cast fails. Building the default branch with a particular byte in that range is unlikely: the class documents 29 only as an example of an unnumbered kind, and the three-argument constructor's comment asks callers to pair the byte with the slot types that branch expects. Still, the kind field's comment and the default comment both have to change so they stop pointing at 29 as unnumbered. The default comment then names 33 as its example.

I considered a single branch that picks which field to clear from a third operand. The class has only two untyped slots, and branch 19 already uses both for the callback and the state, so a selector would need a wrapper object or a packed slot. That fits the file worse than one byte per action, which is how every other variation here is expressed, for example branches 3 to 5 writing into the same fy2 field from three different sources. Four short branches keep each action readable on its own.

I also considered making branch 19 configurable instead, but its current result is a real action, the full reset, and it must stay exactly as it is. Branch 20 likewise keeps its toggle. The new branches sit after branch 28, so the switch stays in numeric order, and branch 19's comment gains a sentence pointing to them so a reader of the full reset knows the narrower versions exist.

For the arguments of the new PageQuery I pass the same things the existing branches already pass in each position: the empty string for a cleared term, as branch 19 does, and null for a cleared type, status or lastNDays, which branch 19 also passes in those positions. Every kept field comes from the matching getter, exactly as branch 20 copies them, so the constructor calls are known to compile. Archived is always copied through state.getArchived(), never inverted or reset, because removing a filter chip should not move the user between the archived and active lists.

Take a state with term "invoice", type T, status S, lastNDays 30 and archived true. Today, branch 19 gives onChange ("", null, null, null, true), and there is no narrower result. With the new branches, kind 29 delivers ("", T, S, 30, true), kind 30 delivers ("invoice", null, S, 30, true), kind 31 delivers ("invoice", T, null, 30, true), and kind 32 delivers ("invoice", T, S, null, true). A state where the cleared field is already empty or null still produces an onChange call, with a query equal in content to the state. I keep that deliberately. Branch 19 also fires unconditionally, and comparing getters against null would rest on return types I have not checked. Whether an unchanged query should trigger a reload is for the receiver to decide, as it does for branch 19.

Edge cases are few. A null onChange or state fails the same way branch 19 does, by a NullPointerException at the call, and I add no guard because the sibling branches have none. A wrong slot type fails with a ClassCastException in a(), which is what the slot comment already promises for every kind.

Beyond the branches themselves, the supporting documentation needs to change. The class header says the bundle edits a PageQuery and should say that it either resets the query or clears one field. The comment on the three-argument constructor is the natural place to say which operand types kinds 19 and 29 to 32 expect, since that is the only constructor through which these kinds can be built. I add no dedicated constructor. The existing dedicated ones exist for kinds with extra parameters, and here the byte alone carries the choice.

A test should build each of kinds 29 to 32 with a recording a61 and the sample state above, and assert the single PageQuery it receives field by field, in particular that archived true survives in all four. It should also pin kind 19 to ("", null, null, null, true) so the reset is shown unchanged. Finally, it should run a kind 33 instance with a zs2 and a p51 and check that target.f() runs before callback.a(), confirming the default branch still covers the first unnumbered byte.

@@ -4,7 +4,8 @@
  * the types it expects. Most branches return Kotlin's Unit; some return a built object, a map, a
  * File or Boolean.TRUE. Branches include merging HTTP/2 settings, checking alternative names for
  * repeats, walking flagged node chains, trimming and republishing entry lists, and editing a
- * PageQuery. Branch 11 builds a kind 12 instance to deliver its merged settings.
+ * PageQuery, either resetting it whole or clearing a single one of its fields. Branch 11 builds a
+ * kind 12 instance to deliver its merged settings.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final Object first, second;
 
     /**
-     * Values 0 to 28 select numbered branches; any other byte runs the default branch.
+     * Values 0 to 32 select numbered branches; any other byte runs the default branch.
      */
     public final byte kind;
 
@@ -330,7 +331,7 @@
                 a61 onChange = (a61) this.first;
                 PageQuery state = (PageQuery) this.second;
                 // Sets term to the empty string and type, status and lastNDays to null, keeping
-                // only archived from state.
+                // only archived from state. Branches 29 to 32 clear one of these fields at a time.
                 onChange.j(new PageQuery("", null, null, null, state.getArchived()));
                 return Unit.INSTANCE;
             }
@@ -434,7 +435,39 @@
                 ((t82) this.second).setValue(value);
                 return Unit.INSTANCE;
             }
-            // Every kind not numbered above, such as 29, runs here, calling target.f() before
+            // Branches 29 to 32 take the operands of branch 19 but clear a single field, copying
+            // every other one, archived included, from state.
+            case 29 -> {
+                a61 onChange = (a61) this.first;
+                PageQuery state = (PageQuery) this.second;
+                // Empties only the search term; e.g. term "invoice" with a status filter yields
+                // term "" and the same status.
+                onChange.j(new PageQuery("", state.getType(), state.getStatus(), state.getLastNDays(), state.getArchived()));
+                return Unit.INSTANCE;
+            }
+            case 30 -> {
+                a61 onChange = (a61) this.first;
+                PageQuery state = (PageQuery) this.second;
+                // Drops only the type filter.
+                onChange.j(new PageQuery(state.getTerm(), null, state.getStatus(), state.getLastNDays(), state.getArchived()));
+                return Unit.INSTANCE;
+            }
+            case 31 -> {
+                a61 onChange = (a61) this.first;
+                PageQuery state = (PageQuery) this.second;
+                // Drops only the status filter.
+                onChange.j(new PageQuery(state.getTerm(), state.getType(), null, state.getLastNDays(), state.getArchived()));
+                return Unit.INSTANCE;
+            }
+            case 32 -> {
+                a61 onChange = (a61) this.first;
+                PageQuery state = (PageQuery) this.second;
+                // Drops only the day range; e.g. lastNDays 30 becomes null with term, type and
+                // status kept.
+                onChange.j(new PageQuery(state.getTerm(), state.getType(), state.getStatus(), null, state.getArchived()));
+                return Unit.INSTANCE;
+            }
+            // Every kind not numbered above, such as 33, runs here, calling target.f() before
             // callback.a().
             default -> {
                 zs2 target = (zs2) this.first;
@@ -457,7 +490,8 @@
 
     /**
      * The caller must pair b with slot objects of the types that branch casts to, as branch 11
-     * does for its kind 12 instance.
+     * does for its kind 12 instance. Kinds 19 and 29 to 32 expect an a61 in first and the current
+     * PageQuery in second.
      */
     public SessionActionCallback(Object first, Object second, byte b) {
         this.kind = b;
